When adding, changing or deleting a contact number fails without an HTTP code, the status event goes out with status_code set to the text "null". That is not a status code, and it pollutes any report grouped by that parameter. Such a failure should still send its event, but with no status_code at all, in all three operations. The rule that turns an outcome into a status code is also written out three times, so it can drift. It should exist once, and a parameter without a value should be handled the same way for every event here. Everything else sent today must stay the same.

The three status callbacks, onAddContactStatus, onEditContactStatus and onDeleteContactStatus, each take a type and a nullable httpCode and build the params for one analytics event. A success type gives status_code "200", an error type gives httpCode.toString(), and any other type gives null params. The three `when` expressions are the same apart from the event name next to them.

The problem is in the error branch. httpCode is an Int?, and Kotlin's toString() on a nullable receiver does not fail on null; it returns the four-character text "null". So an error without an HTTP code is reported as if it had a status code whose value happens to be "null". The compiler has nothing to complain about, because the result is an ordinary non-null String.

An error without a code is a legitimate input, since the parameter type allows it. It probably stands for a failure where no response arrived at all, such as a lost connection or a timeout. If so, it is one of the more interesting outcomes to count, and today it appears in the status_code breakdown as a strange value beside 404 and 500.

Two examples show the difference. For onAddContactStatus("error", 404), the present code sends ContactNumber_Add_Status with status_code "404", and the new code sends exactly the same. For onAddContactStatus("error", null), the present code sends ContactNumber_Add_Status with status_code "null", while the new code sends ContactNumber_Add_Status with null params. The change and delete callbacks behave the same way under their own event names.

I choose to leave the parameter out because that is already the convention here. The opening comment says parameters are attached only where the input matches a known value, and that inputs matching nothing still send the event with null params. The view event follows this too: an unrecognised pageKey sends ContactNumber_View without previous_page. An error with no code has no known value for status_code, so it belongs under the same rule.

The alternative would be a marker such as "no_code" or "0". It would keep these failures distinguishable inside the parameter, but it would put a new value into the analytics data that nobody has agreed on, and a number like "0" could be mistaken for a real code. Leaving the parameter out has a cost that I accept: an error without a code and an unknown type now produce the same event. Unknown types should be rare, because the type constants are public precisely so that callers can pass matching values.

The smallest repair would be to replace httpCode.toString() with a null check in three places. Each of those places would then need to build either a map or null inside its error branch, which makes the repeated block longer and leaves three copies to keep aligned. The repetition is part of the weakness, because a correction made in one callback can easily miss the other two. I would rather state the rule once and let the callbacks supply only what differs between them, which is the event name.

That leads to a small function, statusCodeOf, which takes the type and the httpCode and returns a String?. Success returns STATUS_TYPE_SUCCESS_CODE, error returns httpCode?.toString(), and anything else returns null. The safe call is the actual fix: a missing code stays null and never becomes text. I place it directly under the status constants it works with, so the values and the rule that uses them are read together.

The other half is turning a possibly missing value into params. A private sendEventWithParam takes the event, a key and a nullable value, and passes a one-entry map when the value exists and null when it does not. sendStatusEvent sits on top of it and binds the key to KEY_STATUS_CODE, so each status callback becomes a single call with its event name, the type and the httpCode.

The view callback has the same shape: a lookup that may find nothing, followed by one parameter or null params. I route it through sendEventWithParam as well, with its lookup in previousPageOf. The results do not move. "HomeFragment" still gives previous_page "bottom_sheet", "SettingsCategoriesFragment" still gives "setting", and any other key still sends the event with null params. Without this step, the decision about a missing value would live both in the helper and in onScreenOpened.

One detail of the success case has to survive the move: it reports "200" whatever httpCode holds. It would be tempting to prefer a real code such as 201 when one is passed, but that would change the values in existing reports and nobody is asking for it. I carry the comment on this over to the shared function so that a later reader does not take it for an oversight.

Nothing changes for code that uses the class. The dependency injection module builds DefaultContactPhoneAnalytics from a single AnalyticsManager and exposes it as ContactPhoneAnalytics, and neither the constructor nor the callback signatures are touched. The status constants stay public with their present values, and the event names and parameter keys keep their text. The new functions are private, so they add nothing to the surface of the package.

Two comments need attention. The opening comment describes the status callbacks as sharing a pattern, which becomes a shared helper, and it should name the error without a code among the inputs that lead to null params. KEY_STATUS_CODE also deserves a short note on when it is absent, since someone reading a report will look for that key first. If a dashboard filters on the text "null" today, its owner should be told, because that value stops arriving; whether any such filter exists still has to be checked.

Tests should use a fake or mocked AnalyticsManager and run the same cases through all three status callbacks. Error with null must give the right event name and null params, error with 404 must give "404", success with null and success with 500 must both give "200", and an unknown type must give null params. For the view event, both known keys and one unknown key are enough to show that the move leaves its output as it is. Checking the event name in every case matters most, because passing the wrong event constant is the one mistake the shared helper still allows.

@@ -2,8 +2,8 @@
  * Forwards each contact phone screen callback to AnalyticsManager as a named event, attaching
  * parameters only where the input matches a known value. Click callbacks send a bare event. The
  * view callback tags the previous page from a navigation key. The three status callbacks share one
- * pattern that turns a success or error type into a status_code parameter. Inputs that match
- * nothing still send the event, with null params.
+ * helper that turns a success or error type into a status_code parameter. Inputs that yield no
+ * value, including an error without an HTTP code, still send the event, with null params.
  */
 package kz.zalvafen.fmc.contact.phone.impl.presentation.analytics
 
@@ -19,13 +19,10 @@
      * view event with no params.
      */
     override fun onScreenOpened(pageKey: String) {
-        analyticsManager.sendEvent(
+        sendEventWithParam(
             event = EVENT_VIEW,
-            params = when (pageKey) {
-                HOME_NAVIGATION_KEY -> mapOf(KEY_PREVIOUS_PAGE to VALUE_PREVIOUS_BOTTOM_SHEET)
-                SETTINGS_NAVIGATION_KEY -> mapOf(KEY_PREVIOUS_PAGE to VALUE_PREVIOUS_SETTINGS)
-                else -> null
-            }
+            key = KEY_PREVIOUS_PAGE,
+            value = previousPageOf(pageKey)
         )
     }
 
@@ -34,16 +31,7 @@
     }
 
     override fun onAddContactStatus(type: String, httpCode: Int?) {
-        analyticsManager.sendEvent(
-            event = EVENT_ADD_STATUS,
-            params = when (type) {
-                // Success always reports "200", whatever httpCode holds.
-                STATUS_TYPE_SUCCESS -> mapOf(KEY_STATUS_CODE to STATUS_TYPE_SUCCESS_CODE)
-                // On error the HTTP code is sent as text, so 404 becomes "404".
-                STATUS_TYPE_ERROR -> mapOf(KEY_STATUS_CODE to httpCode.toString())
-                else -> null
-            }
-        )
+        sendStatusEvent(EVENT_ADD_STATUS, type, httpCode)
     }
 
     override fun onEditContactBottomSheetButtonClicked() {
@@ -59,14 +47,7 @@
      * event.
      */
     override fun onEditContactStatus(type: String, httpCode: Int?) {
-        analyticsManager.sendEvent(
-            event = EVENT_CHANGE_STATUS,
-            params = when (type) {
-                STATUS_TYPE_SUCCESS -> mapOf(KEY_STATUS_CODE to STATUS_TYPE_SUCCESS_CODE)
-                STATUS_TYPE_ERROR -> mapOf(KEY_STATUS_CODE to httpCode.toString())
-                else -> null
-            }
-        )
+        sendStatusEvent(EVENT_CHANGE_STATUS, type, httpCode)
     }
 
     override fun onDeleteContactButtonClicked() {
@@ -81,13 +62,28 @@
      * Uses the same type-to-status_code mapping again, under the delete-status event.
      */
     override fun onDeleteContactStatus(type: String, httpCode: Int?) {
+        sendStatusEvent(EVENT_DELETE_STATUS, type, httpCode)
+    }
+
+    /**
+     * Reports the outcome of one contact operation. The add, change and delete callbacks differ
+     * only in the event name they pass here.
+     */
+    private fun sendStatusEvent(event: String, type: String, httpCode: Int?) {
+        sendEventWithParam(
+            event = event,
+            key = KEY_STATUS_CODE,
+            value = statusCodeOf(type, httpCode)
+        )
+    }
+
+    /**
+     * Sends the event with a single parameter, or with null params when there is no value for it.
+     */
+    private fun sendEventWithParam(event: String, key: String, value: String?) {
         analyticsManager.sendEvent(
-            event = EVENT_DELETE_STATUS,
-            params = when (type) {
-                STATUS_TYPE_SUCCESS -> mapOf(KEY_STATUS_CODE to STATUS_TYPE_SUCCESS_CODE)
-                STATUS_TYPE_ERROR -> mapOf(KEY_STATUS_CODE to httpCode.toString())
-                else -> null
-            }
+            event = event,
+            params = value?.let { mapOf(key to it) }
         )
     }
 }
@@ -111,6 +107,9 @@
 private const val EVENT_DELETE_STATUS = "ContactNumber_Delete_Status"
 
 // region : Service Keys
+/**
+ * Absent from a status event when the type is unknown or when an error carries no HTTP code.
+ */
 private const val KEY_STATUS_CODE = "status_code"
 
 private const val KEY_PREVIOUS_PAGE = "previous_page"
@@ -133,10 +132,30 @@
 const val STATUS_TYPE_ERROR = "error"
 
 /**
+ * Gives the status_code value for an operation outcome, or null when there is none to report.
+ */
+private fun statusCodeOf(type: String, httpCode: Int?): String? = when (type) {
+    // Success always reports "200", whatever httpCode holds.
+    STATUS_TYPE_SUCCESS -> STATUS_TYPE_SUCCESS_CODE
+    // On error the HTTP code is sent as text, so 404 becomes "404". A missing code stays null.
+    STATUS_TYPE_ERROR -> httpCode?.toString()
+    else -> null
+}
+
+/**
  * Compared with the pageKey given to onScreenOpened, and only an exact match adds a previous_page
  * parameter.
  */
 private const val HOME_NAVIGATION_KEY = "HomeFragment"
 
 private const val SETTINGS_NAVIGATION_KEY = "SettingsCategoriesFragment"
+
+/**
+ * Gives the previous_page value for a navigation key, or null when the key is not a known one.
+ */
+private fun previousPageOf(pageKey: String): String? = when (pageKey) {
+    HOME_NAVIGATION_KEY -> VALUE_PREVIOUS_BOTTOM_SHEET
+    SETTINGS_NAVIGATION_KEY -> VALUE_PREVIOUS_SETTINGS
+    else -> null
+}
 // endregion
